The cannon tests cover the parameters only in their "switched off" form and leave several controls untested as a user would drive them. Nothing checks what a bare page with no parameters gives, what a disabled Reset does when clicked, or whether the gravity, wind and angle sliders change a shot as the physics says they should. Nothing checks either that the per-second shot data is replaced by the next shot. Add cases for these, comparing one shot with the next where exact values are hard to pin, so regressions in those controls are caught.

The test class drives the applet through real user actions, and most cases fire a shot with the shoot helper and then read fields such as app.cc.time and app.cc.bx. The parameter case, startReadsParametersLoadsImagesAndSounds, passes change_wind=false, allow_reset=false, drag=false and vectors=true. So it only proves that each switch can be turned off or on in one direction. No case opens the applet with nothing at all, so the default side of those same switches is never pinned down.

The other existing cases also tell me what the defaults probably are. dragOpposesTheMotionThroughTheAir says in its comment that drag is on when the parameter is absent. snapshotsAndVectorsAreDrawnOnlyWhenTicked finds no magenta arrow until vectors is clicked, so show_vectors starts false. The 30 m/s shots with no angle parameter have a horizontal velocity of 21.2, which is 45 degrees. The wind slider and the Reset button are disabled only by their parameters, so they are probably enabled by default. A defaults case built from start() can assert all of these alongside HEIGHT of 410.

The second gap is the disabled Reset. The parameter case checks that Reset is not enabled, but never clicks it. A Swing button that is disabled fires no action from doClick, because its model ignores presses while disabled. So a click after one shot should leave remaining at 1 and ammo_offset where the shot put it. resetGivesBackBallsAndClearsTrails shows that two shots move the offset to -8, so one shot probably leaves it at -4. The trail gp should still hold a current point, where a working reset would clear it to null.

The larger gap is the sliders. slidersTurnTheBarrelAndMoveTheTarget only checks that the angle and the target position reach cc. It never fires a shot with the new angle. The gravity slider appears only in an isEnabled check, and the wind slider is never moved. These are the controls a student plays with, so the tests should show that they change the flight the way projectile motion predicts.

Exact values are risky for a changed gravity or angle, because the flight time comes out in steps. The known times 4.32, 6.08 and 7.2 are all multiples of 0.04. So rather than asserting a second exact number, I compare one shot with the next. A small helper, flight, fires through shoot and returns the time and landing x as a pair. Several new cases need both numbers from two consecutive shots, and the helper keeps those cases short. A helper that set a slider in physical units would need the slider's type named, and the file never names it. So I keep calling slider.setValue with tenths, as the existing cases do.

For gravity I halve it, from 9.8 to 4.9, by setting the slider to 49. With drag off, time of flight is 2v·sinθ/g and range is v²·sin2θ/g, so both double. At 30 m/s and 45 degrees the present shot gives 4.32 s and about 91.8 m. The second shot should give about 8.64 s and about 183.6 m; the exact values are 8.66 and 183.7. I allow 0.1 s and 1 m. That covers the 0.04 s step and the 0.5 m slack the existing case already uses for bx. Halving rather than doubling keeps the value near the low end, where a gravity slider probably has room. 183 m is far short of the target, which a 703 m shot at 83 m/s hits.

For wind, the drag case shows that wind and drag act together: 6.08 s with drag against a flight of 7.2 s without. Without drag there is probably nothing for the wind to push on. So I open at velocity=30, drag=false and wind=50 and expect the same 4.32 s and 91.8 m as a still-air shot. Then I move the wind slider to -125, which is -12.5, a value the parameter case already shows the wind control accepts, and expect the same landing again. That pins down the claim that wind only works through drag. It also checks that moving the slider has no hidden effect when drag is off.

For the angle, complementary angles give the cleanest check. Without drag, 30 and 60 degrees share the same range, but the steeper shot stays up longer. I first thought of 30 m/s, but that range is only about 79.5 m. The cannon is 80 wide, and a ball landing on it uses up every ball, so a shot that short might count as a cannon hit. I use 40 m/s, the speed the graph case already reaches with the slider at 400. That gives 1600·0.866/9.8, about 141.4 m, for both shots. The times are 2·20/9.8, about 4.08 s, and 2·34.64/9.8, about 7.07 s. The case opens at angle=30, moves the slider to 600, fires again, and asserts both ranges near 141.4 and each time within 0.1 s.

These new two-shot cases rely on the default ball count allowing two shots. graphPlotsVelocitiesAndTrailsKeepTheirColours already fires twice without a shots parameter, so that holds. I do not assert the sound list in these cases. Whether the last default shot plays reload depends on the default count, which the code in reach does not show.

The last gap is the shot data. shotDataGivesEachSecondOfTheLastShot fires once and reads the arrays, but the method name says "last shot". Nothing shows that a second shot replaces the first one's data. I fire at 30 m/s, move the velocity slider to 400, and fire again. The 40 m/s flight lasts about 5.77 s, so index 4, which the one-shot case shows staying 0 after 4.32 s, now holds 5.0. Index 3 should use the new horizontal velocity of 28.3, giving 28.3·3.96, about 112.1, within 0.5. For y I keep the existing case's exact formula, 28.3·3.96 − 9.8·3.96·4/2, about 34.4, within 1. The existing case passes with that mix of 3.96 and 4, so copying it keeps the same tolerance meaning.

To show what changes with examples: today a gravity slider stuck at its starting value, or a slider that never reached cc, would go unnoticed. After this, the gravity case fails because the second shot still lands at about 91.8 m rather than 183.6 m. Today a Reset that stayed active despite allow_reset=false would go unnoticed too, since nothing clicks it. After this, remaining would jump back to 2 and the case fails.

Some assumptions still have to be checked against the applet: that the gravity slider is in tenths like the others, that 49 lies inside its range, and that ammo_offset moves by 4 per shot. These are probably true from what the other cases show, and each case states its numbers in a comment so a failure is easy to read.

No existing check is dropped or loosened, and every new case goes through the same open, shoot, land and button helpers. The close method disposes each frame, so the extra windows do not pile up. The longest new flight is about 8.7 s, well inside the 30 s that land allows.

@@ -109,6 +109,16 @@
   {
     button(app, "Fire").doClick();
     land(app);
+  }
+
+  /**
+   * Fires a shot and returns its flight time and landing x, so one shot can be compared with the
+   * next when exact values are hard to pin.
+   */
+  private double[] flight(NewCannon app) throws Exception
+  {
+    shoot(app);
+    return new double[] {app.cc.time, app.cc.bx};
   }
 
   private static void land(NewCannon app) throws Exception
@@ -171,6 +181,21 @@
   }
 
   @Test
+  public void startWithoutParametersLeavesEveryControlOpen()
+  {
+    // With no parameters the angle is 45, as for an unparsable one, and the settings that the
+    // parameter test switches stay on their defaults: wind and reset usable, drag on, vectors off.
+    NewCannon app = start();
+    assertEquals(45.0, app.angle.getValue(), 0);
+    assertTrue(app.wind.slider.isEnabled());
+    assertTrue(app.gravity.slider.isEnabled());
+    assertTrue(button(app, "Reset").isEnabled());
+    assertTrue(app.cc.drag_enabled);
+    assertFalse(app.cc.show_vectors);
+    assertEquals(410, app.cc.HEIGHT);
+  }
+
+  @Test
   public void fireFliesOneBallAtATimeUntilNoneAreLeft() throws Exception
   {
     NewCannon app = open("velocity=30", "drag=false", "shots=2");
@@ -195,6 +220,21 @@
   }
 
   @Test
+  public void gravitySliderStretchesTheFlight() throws Exception
+  {
+    // Halving gravity from 9.8 to 4.9 doubles both the flight time and the range of a shot fired
+    // without drag, so 4.32 s and 91.8 m become about 8.64 s and 183.6 m.
+    NewCannon app = open("velocity=30", "drag=false");
+    double[] first = flight(app);
+    app.gravity.slider.setValue(49);
+    double[] second = flight(app);
+    assertEquals(4.32, first[0], 1e-9);
+    assertEquals(2 * first[0], second[0], 0.1);
+    assertEquals(2 * first[1], second[1], 1);
+    assertFalse(app.cc.hit || app.cc.hit_cannon);
+  }
+
+  @Test
   public void ballLandingUnderTheTargetDestroysIt() throws Exception
   {
     NewCannon app = open("velocity=83", "drag=false");
@@ -261,6 +301,21 @@
   }
 
   @Test
+  public void disabledResetLeavesSpentBallsSpent() throws Exception
+  {
+    NewCannon app = open("velocity=30", "drag=false", "shots=2", "allow_reset=false");
+    shoot(app);
+    assertEquals(1, app.cc.remaining);
+    assertEquals(-4, app.cc.ammo_offset);
+    // A click on a disabled button fires no action, so the ball count, the offset and the trail
+    // stay as the shot left them.
+    button(app, "Reset").doClick();
+    assertEquals(1, app.cc.remaining);
+    assertEquals(-4, app.cc.ammo_offset);
+    assertNotNull(app.cc.gp.getCurrentPoint());
+  }
+
+  @Test
   public void slidersTurnTheBarrelAndMoveTheTarget()
   {
     NewCannon app = open("angle=30");
@@ -275,6 +330,21 @@
   }
 
   @Test
+  public void complementaryAnglesLandTogetherButFlyForDifferentTimes() throws Exception
+  {
+    // Without drag, 30 and 60 degrees at 40 m/s both reach about 141.4 m, but the steeper shot
+    // stays up about 7.07 s against 4.08 s.
+    NewCannon app = open("angle=30", "velocity=40", "drag=false");
+    double[] low = flight(app);
+    app.angle.slider.setValue(600);
+    double[] high = flight(app);
+    assertEquals(141.4, low[1], 1);
+    assertEquals(low[1], high[1], 1);
+    assertEquals(4.08, low[0], 0.1);
+    assertEquals(7.07, high[0], 0.1);
+  }
+
+  @Test
   public void dragOpposesTheMotionThroughTheAir() throws Exception
   {
     // Drag is on when the drag parameter is absent. The click at the next step turns it off, and
@@ -286,6 +356,22 @@
     app.drag.doClick();
     shoot(app);
     assertEquals(7.2, app.cc.time, 1e-9);
+  }
+
+  @Test
+  public void windMovesNothingWithoutDrag() throws Exception
+  {
+    // Wind acts on the ball only through drag, so with drag off shots in a wind of 50 and of -12.5
+    // both land where a still-air shot does.
+    NewCannon app = open("velocity=30", "drag=false", "wind=50");
+    shoot(app);
+    assertEquals(4.32, app.cc.time, 1e-9);
+    assertEquals(91.8, app.cc.bx, 0.5);
+    app.wind.slider.setValue(-125);
+    assertEquals(-12.5, app.wind.getValue(), 0);
+    shoot(app);
+    assertEquals(4.32, app.cc.time, 1e-9);
+    assertEquals(91.8, app.cc.bx, 0.5);
   }
 
   @Test
@@ -375,4 +461,19 @@
     assertEquals(21.2 * 3.96, app.cc.getDataX()[3], 0.5);
     assertEquals(21.2 * 3.96 - 9.8 * 3.96 * 4 / 2, app.cc.getDataY()[3], 1);
   }
+
+  @Test
+  public void shotDataFollowsOnlyTheLatestShot() throws Exception
+  {
+    // After a 30 m/s shot and then a 40 m/s one, the data holds the second flight of about 5.77 s,
+    // so second 5 is now filled and the values use the new velocity components of 28.3 m/s.
+    NewCannon app = open("velocity=30", "drag=false");
+    shoot(app);
+    app.velocity.slider.setValue(400);
+    shoot(app);
+    assertEquals(4.0, app.cc.getDataT()[3], 0);
+    assertEquals(5.0, app.cc.getDataT()[4], 0);
+    assertEquals(28.3 * 3.96, app.cc.getDataX()[3], 0.5);
+    assertEquals(28.3 * 3.96 - 9.8 * 3.96 * 4 / 2, app.cc.getDataY()[3], 1);
+  }
 }
